When a script renders an HTML table that runs over several pages, only the first page shows the table's header. Later pages start straight at the next data row, so on a long table readers lose the column titles after page one.

Rows made only of th cells at the top of the table should be drawn again above the rows of every later page. The height estimates used for pagination must count those repeated rows. No page break may leave a page holding nothing but the header.

Today the only header knowledge a table carries is the `hasHeader` flag. `generateTable` sets it as soon as any th start tag is seen, wherever that tag is. Pagination uses it in one place: `getPotentialPageBreakIndices` starts at row index 2 instead of 1, so the first page keeps at least two rows.

When a later page is drawn, `render` calls `trimRowsToRange(range.start, range.end)`. That method removes the first `start * 2` children, which are every row before `start` together with its border row. `calculatePartialHeight` does the same in measurement: it hides every row below `endRowIndex`. So the header row, usually row 0, is gone from every page after the first.

The cause is that nothing records which rows form the header. `hasHeader` cannot stand in for that. It is just as true for a table whose th cells sit in row 5 as for one whose first row is all th. It also says nothing about how many rows the header spans.

I define the header as the run of rows at the top of the table in which every accepted cell is a th cell, with at least one such cell. This matches how templates already mark headers: the existing page-break rule treats a th as a sign that row 0 is a title row. I considered reacting to thead instead. The parser's default branch ignores tags like that outside cells, so existing templates that only use th would gain nothing. A layout with row titles in the first column (a th followed by td cells in every row) is correctly left out, because a td clears the row's flag.

The tracking fits the existing walk through the markup. At a tr start tag, the row is assumed all-header and empty. Each accepted td or th marks the row as having cells, and a td clears the all-header flag. The check comes after the existing skip rule, so cells dropped beyond the column count have no say. At the tr end tag, `headerRowCount` grows only if the row qualified and `headerRowCount == currentRowNumber - 1`, meaning every row above it was a header row as well. A th-only row after a data row therefore never joins the header, and neither does one after an empty tr. Padding cells added to short rows are TextViews created outside the cell branch, so they do not affect the flag.

The count travels on `TableLayoutWithRowRange` as a new final field. Both existing constructors stay and delegate with 0, so any other code that builds one keeps its current behaviour. `generateTable` passes the real count, and `generatePartialContent` copies it into the partial object alongside `hasHeader`. The partial object still shares the same layout and only narrows the range.

The rule for when to repeat lives in one helper so that drawing and measuring cannot disagree. It returns `headerRowCount` when that count is positive and the page's first row is at or beyond it, and 0 otherwise. A page starting at row 0 already holds the header. A start inside the header cannot sensibly repeat part of it, and the page-break rule below keeps that from happening anyway.

In `trimRowsToRange` the row for index i sits at child 2i+1 and its border row at 2i, as the existing example implies. Keeping k header rows therefore means removing `2 * (start - k)` children starting at child `2k`, instead of `2 * start` children from child 0. With k = 0 this is exactly the old call.

Example: 5 rows, a one-row header, start 3 and end 5. The first removal removes nothing, because 11 - 10 - 1 = 0. The second removes children 2 to 5. What remains is border 0, row 0, border 3, row 3, border 4, row 4, border 5. Without a header, start 1 and end 3 still remove children 7 to 10 and then 0 and 1, as before.

`calculatePartialHeight` has to agree with that, or the paginator, which probably sizes pages from this value, would place breaks too late. It now starts hiding at the repeated count instead of at 0. Example: 6 rows, range [0,6), `endRowIndex` 4. Without a header, rows 0 to 3 and their borders are hidden, as today. With a one-row header, only rows 1 to 3 are hidden, so row 0 and border 0 are measured together with rows 4 and 5, their borders and the closing border. That is the same set of views `render` keeps for the range [4,6).

The page-break list needs one adjustment. Today a table whose first two rows are all th gives [2, 3, 4] for 5 rows. A break at 2 would put only the header on the first page and then draw it again on the next. The start index becomes the larger of the old value and `headerRowCount + 1`, so that table gives [3, 4]. For a one-row header this is still 2. When no row qualifies, `hasHeader` alone still gives 2, so existing results do not change.

Borders need no special handling. The repeated header keeps its own border row 0, and the first row below it keeps its own border row. That border's width already depends on `rowBorders` from the tr end handling. Measuring and drawing use the same views, so they match.

Edge cases. If every row is a header row, the start index exceeds the row count, the list is empty, and the table never splits. With a header count of 0, every method behaves exactly as it does now. `hasHeader` keeps its meaning. A very tall header on a cramped page is the paginator's concern. It probably sees the larger height through `calculatePartialHeight` and nothing else is needed here.

Several comments become false or incomplete and need fixing: the comment on the trimming step in `render`, the javadoc of `calculatePartialHeight`, the page-break javadoc, the `trimRowsToRange` javadoc with its example, the class javadoc, and the note at the th case.

A test should check several things:
- the header row count for a th row over td rows (1), two th rows (2), a th row after a td row (0), and a th-then-td first row (0);
- the page-break lists above;
- the children left by `trimRowsToRange` for both examples;
- that `calculatePartialHeight` for a given `endRowIndex` equals the height of the table `render` draws for the range from that index to the end.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * For tables, measures the rows from endRowIndex up to rowRange.end. Rows before endRowIndex
-     * and rows from rowRange.end onward are set GONE, each with its border row. The table is then
-     * measured at the exact rect width with unbounded height, and visibility is restored so the
-     * shared layout is left as it was. The closing border row is never hidden, so its height is
-     * always included. Example: 6 rows, range [0,6) and endRowIndex 4 measure rows 4 and 5, their
-     * borders and the closing border.
+     * For tables, measures the rows from endRowIndex up to rowRange.end, together with the header
+     * rows that render draws again above them. Rows before endRowIndex other than those repeated
+     * header rows, and rows from rowRange.end onward, are set GONE, each with its border row. The
+     * table is then measured at the exact rect width with unbounded height, and visibility is
+     * restored so the shared layout is left as it was. The closing border row is never hidden, so
+     * its height is always included. Example: 6 rows, range [0,6) and endRowIndex 4 measure rows 4
+     * and 5, their borders and the closing border; with a one-row header, row 0 and its border
+     * are measured as well.
      */
     @Override
     public int calculatePartialHeight(Object content, int endRowIndex, Rect rect, RenderingContext renderingContext) {
@@ -84,8 +86,9 @@
         TableLayoutWithRowRange tlrr = (TableLayoutWithRowRange) content;
         TableLayout table = tlrr.layout;
         int totalRowCount = tlrr.getTotalRowCount();
+        int repeatedHeaderRows = tlrr.getRepeatedHeaderRowCount(endRowIndex);
         List<TableRow> rowsToHide = new ArrayList<>();
-        for (int i = 0; i < endRowIndex; i++) {
+        for (int i = repeatedHeaderRows; i < endRowIndex; i++) {
             rowsToHide.add(tlrr.getRowBorder(i));
             rowsToHide.add(tlrr.getRow(i));
         }
@@ -142,8 +145,11 @@
     /**
      * For tables, returns the row indices at which a page may split. Index 0 is always excluded,
      * and index 1 too when any th cell was seen, so at least the first row (or the first two)
-     * comes before any split. Example: 5 rows with a header give [2, 3, 4], without one [1, 2, 3,
-     * 4], and 2 rows with a header give an empty list.
+     * comes before any split. When the table starts with header rows, every index up to and
+     * including their count is excluded as well, so the first page holds the header and at least
+     * one row below it. Example: 5 rows with a header give [2, 3, 4], without one [1, 2, 3, 4],
+     * 5 rows whose first two are header rows give [3, 4], and 2 rows with a header give an empty
+     * list.
      */
     @Override
     public List<Integer> getPotentialPageBreakIndices(Object content) {
@@ -153,6 +159,7 @@
         TableLayoutWithRowRange tlrr = (TableLayoutWithRowRange) content;
         int rowCount = tlrr.getTotalRowCount();
         int startRow = tlrr.hasHeader ? 2 : 1;
+        startRow = Math.max(startRow, tlrr.headerRowCount + 1);
         if (rowCount <= startRow) {
             return Collections.emptyList();
         }
@@ -185,7 +192,7 @@
             return super.generatePartialContent(content, endRowIndex, renderingContext);
         }
         TableLayoutWithRowRange tlrr = (TableLayoutWithRowRange) content;
-        return new TableLayoutWithRowRange(tlrr.layout, new Range(0, endRowIndex), tlrr.hasHeader);
+        return new TableLayoutWithRowRange(tlrr.layout, new Range(0, endRowIndex), tlrr.hasHeader, tlrr.headerRowCount);
     }
 
     /**
@@ -224,7 +231,8 @@
             TableLayout table = tlrr.layout;
             // Trimming removes views from this freshly built layout. What remains is rows
             // range.start up to range.end, each with its top border, plus the border row of
-            // range.end as the closing edge.
+            // range.end as the closing edge. When range.start is at or beyond the end of the
+            // header rows, those rows and their borders are kept in front as well.
             if (range != null) {
                 tlrr.trimRowsToRange(range.start, range.end);
             }
@@ -368,27 +376,47 @@
     }
 
     /**
-     * Pairs a table with the row range to draw and a flag set if any header cell was seen. Partial
-     * copies from generatePartialContent share the same layout instance.
+     * Pairs a table with the row range to draw, a flag set if any header cell was seen, and the
+     * number of leading rows made only of th cells. Partial copies from generatePartialContent
+     * share the same layout instance.
      */
     protected static class TableLayoutWithRowRange {
         public final TableLayout layout;
         public final Range rowRange;
         public final boolean hasHeader;
+        /**
+         * Rows counted from row 0 whose cells are all th cells. They are drawn again above the
+         * rows of every page that starts at or after the first row below them.
+         */
+        public final int headerRowCount;
+
+        /**
+         * Starts with the full range [0, row count) of the layout as it is now, without header
+         * rows to repeat.
+         */
+        public TableLayoutWithRowRange(TableLayout layout, boolean hasHeader) {
+            this(layout, hasHeader, 0);
+        }
 
         /**
          * Starts with the full range [0, row count) of the layout as it is now.
          */
-        public TableLayoutWithRowRange(TableLayout layout, boolean hasHeader) {
+        public TableLayoutWithRowRange(TableLayout layout, boolean hasHeader, int headerRowCount) {
             this.layout = layout;
             this.rowRange = new Range(0, getTotalRowCount());
             this.hasHeader = hasHeader;
+            this.headerRowCount = headerRowCount;
         }
 
         public TableLayoutWithRowRange(TableLayout layout, Range rowRange, boolean hasHeader) {
+            this(layout, rowRange, hasHeader, 0);
+        }
+
+        public TableLayoutWithRowRange(TableLayout layout, Range rowRange, boolean hasHeader, int headerRowCount) {
             this.layout = layout;
             this.rowRange = rowRange;
             this.hasHeader = hasHeader;
+            this.headerRowCount = headerRowCount;
         }
 
         public TableRow getRow(int index) {
@@ -404,15 +432,28 @@
         }
 
         /**
-         * Removes views outside [start, end) directly from the layout. The first call keeps
+         * Number of header rows drawn above a page whose first row is startRow: all of them once
+         * startRow has reached the end of the header, none on the page that holds the header
+         * itself.
+         */
+        public int getRepeatedHeaderRowCount(int startRow) {
+            return headerRowCount > 0 && startRow >= headerRowCount ? headerRowCount : 0;
+        }
+
+        /**
+         * Removes views outside [start, end) directly from the layout, except that the header rows
+         * are kept in front when start has reached the end of the header. The first call keeps
          * children 0 to 2*end, so the border row of row end stays as the bottom edge; the second
-         * drops the first start rows with their borders. Example: 5 rows (11 children), start 1,
-         * end 3 remove children 7 to 10, then 0 and 1, leaving border 1, row 1, border 2, row 2,
-         * border 3.
+         * drops the rows after any kept header rows up to start, with their borders. Example:
+         * without a header, 5 rows (11 children), start 1, end 3 remove children 7 to 10, then 0
+         * and 1, leaving border 1, row 1, border 2, row 2, border 3. With a one-row header, start 3
+         * and end 5 remove nothing at the end and then children 2 to 5, leaving border 0, row 0,
+         * border 3, row 3, border 4, row 4, border 5.
          */
         public void trimRowsToRange(int start, int end) {
+            int keptHeaderRows = getRepeatedHeaderRowCount(start);
             layout.removeViews(end * 2 + 1, layout.getChildCount() - (end * 2) - 1);
-            layout.removeViews(0, start * 2);
+            layout.removeViews(keptHeaderRows * 2, (start - keptHeaderRows) * 2);
         }
     }
 
@@ -471,6 +512,11 @@
 
             boolean isInCell = false;
             boolean hasHeader = false;
+            // Leading rows whose cells are all th cells; counting stops at the first row that is
+            // not one.
+            int headerRowCount = 0;
+            boolean currentRowAllHeaderCells = false;
+            boolean currentRowHasCells = false;
 
             int borderWidth = 0;
             // The default border color is black and the default border width is 0, so without a
@@ -527,9 +573,12 @@
                                 applyBgcolorAttributeIfPresent(parser, currentRow);
                                 currentRow.setTag(TAG_CONTENT);
                                 currentColumnNumber = 1;
+                                currentRowAllHeaderCells = true;
+                                currentRowHasCells = false;
                                 break;
                             // A th anywhere marks the table as having a header, which moves the
-                            // earliest page break to row index 2.
+                            // earliest page break to row index 2. Rows made only of th cells at the
+                            // top of the table also form the header repeated on later pages.
                             case "th":
                                 hasHeader = true;
                                 // FALL THROUGH
@@ -580,6 +629,10 @@
                                 // defines how many columns the table has.
                                 if (currentRowNumber == 1) {
                                     columnCount++;
+                                }
+                                currentRowHasCells = true;
+                                if (!"th".equals(parser.getName().toLowerCase())) {
+                                    currentRowAllHeaderCells = false;
                                 }
                                 isInCell = true;
                                 break;
@@ -639,6 +692,11 @@
                                 // Right-edge border cell, always full width, added after any
                                 // padding so it stays last in the row.
                                 currentRow.addView(createBorderCell(borderWidth, borderColor, renderingContext.context));
+                                // A row joins the header only while every row above it did, so a
+                                // th-only row further down stays an ordinary row.
+                                if (currentRowAllHeaderCells && currentRowHasCells && headerRowCount == currentRowNumber - 1) {
+                                    headerRowCount++;
+                                }
                                 currentRowNumber++;
                                 currentRow = null;
                                 break;
@@ -683,7 +741,7 @@
             // Widths are applied only after all rows exist, because every row's cells receive
             // layout params.
             applyWidthsToColumns(columnWidths, columnCount, table);
-            return new TableLayoutWithRowRange(table, hasHeader);
+            return new TableLayoutWithRowRange(table, hasHeader, headerRowCount);
         } catch (XmlPullParserException | IOException e) {
             return e.getMessage();
         }
